The moderation sheet tells its host only about moderation results. If a moderator opens it and closes it with back, a swipe or a tap outside, nothing reaches the host. The host therefore cannot tell a sheet that is still open from one that was abandoned, and cannot undo anything it did for the sheet, such as highlighting a message.

Let the host optionally learn that the user closed the sheet without any result. It must not fire after a published result, even if the device was rotated in between. Existing result delivery and existing callers must stay as they are.

The fragment has one outward channel today, which is `FragmentResultPublisher<ModerationActionEvent>`. `publishResult` hands the event to `resultPublisher`, and `setOnFragmentResultListener` registers the receiver there. Both are plain forwards, and the comment above them says that the fragment holds no result state. A moderator who decides to do nothing produces no `ModerationActionEvent`, so neither method is involved and the host gets no signal. The need is therefore for a second, separate signal that says the user closed the sheet and no result came out of it.

One option is to publish a special event through the existing channel. I decide against it, because it would need a new kind of `ModerationActionEvent`, and every existing listener would start to receive something it does not expect. Any exhaustive `when` over the events would probably have to change as well. A separate optional listener on the fragment leaves the result contract alone. `ModerationActionPresenter` constructs the fragment directly and keeps it in a local of the concrete type, so that code can reach a method which is not part of the interface. Hosts that never set the listener notice nothing.

The next question is which dialog callback to use. `onDismiss` looks natural, but it is too broad. A `DialogFragment` also runs it when its view is torn down, which includes a rotation, so I would have to filter out closings that the user never asked for. It also runs after the fragment's own `dismiss()`. `onCancel` is narrower, because it runs when the dialog is cancelled by back, by a tap outside or, in a bottom sheet, by a swipe down. Those are the gestures I want to report.

That choice also settles the `presenter.setOnDismissListener` block in `onAttach`. When the presenter asks to close, the fragment calls `dismiss()`, which does not go through `onCancel`. I think this is right, because the presenter probably closes the sheet as part of handling an action, and I do not know whether it asks for that before or after it publishes. Reporting an abandoned sheet there could put a false signal just ahead of a real result. I extend the comment on that block, so that nobody later expects the callback from that path.

`onCancel` alone is not enough, though. Nothing in the fragment forces the sheet to close when a result goes out, so a user can take an action and then press back while the sheet is still up. The fragment has to remember that a result was published. I add a boolean, `hasPublishedResult`, and `publishResult` sets it before forwarding the event. Setting it first means that the flag is already correct if the result listener reacts synchronously. The old remark about holding no result state becomes false, so it has to be rewritten along with this.

The flag also has to survive recreation. Suppose a result goes out, the device rotates, and the user then presses back. The new fragment instance would start with `false` and report an abandoned sheet, although the host already has its result. I write the flag in `onSaveInstanceState` and read it in `onCreate`, with `false` as the value when there is no saved state. Because `onCreate` assigns the flag rather than merging it, an instance that is shown again without saved state starts clean. The key is a private constant in the companion object, which is empty today.

The listener itself cannot be saved, because it is a lambda. After recreation the host has to register it again on the new instance. The result listener is in the same position, since `resultPublisher` is also created per fragment instance. I state this on the field and on the public method, because otherwise a host could lose the signal after a rotation without understanding why.

Two sequences show the difference. In the first, the user opens the sheet and swipes it down. Under the present code `publishResult` is never called and the host receives nothing. With the change `hasPublishedResult` is `false` when `onCancel` runs, so the listener is called once. In the second, one event is published, the device rotates, and the user presses back. The host receives that one event both before and after the change. With the change the flag is saved as `true` and restored as `true`, so the listener stays silent.

One case remains that I document instead of solving. If an action finishes in the background after the user has cancelled, `publishResult` may be called after the listener has already run. The event is still forwarded, because swallowing a real moderation result would be worse than an early closing signal. The host should therefore read the signal as meaning that no result had come out by the time of closing, and the method comment says so.

Tests should pin down the cancel path without a result, where the listener runs exactly once, and the cancel path after `publishResult`, where it does not run. A recreation test should publish, recreate the fragment, register the listener again, cancel and expect silence. A closing through the presenter's dismiss listener should also stay silent. Finally, a sheet with no listener set must cancel without an exception, which the nullable call covers, and a published event must still reach the result listener unchanged.

@@ -3,11 +3,13 @@
  * presenter. The extra constructor packs its arguments into a ModerationActionBundle under the
  * "ParcelableModerationBundle" key, and ModerationActionDialogModule reads the bundle back from
  * that key. Results go out through a SimpleFragmentResultPublisher that this fragment delegates
- * to.
+ * to. A sheet that the user closes without any result is reported separately, to the listener set
+ * with setOnClosedWithoutResultListener.
  */
 package tv.twitch.android.shared.chat.moderation
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,13 @@
 class ModerationActionBottomSheetFragment() : DaggerBottomSheetDialogFragment(),
     FragmentResultPublisher<ModerationActionEvent> {
     private val resultPublisher = SimpleFragmentResultPublisher<ModerationActionEvent>()
+
+    // True once a result has gone out. Kept in the saved state, because the fragment can be
+    // recreated between a result and the closing of the sheet.
+    private var hasPublishedResult = false
+
+    // Belongs to this instance only, so a host has to set it again after a recreation.
+    private var closedWithoutResultListener: (() -> Unit)? = null
 
     @Inject
     lateinit var presenter: ModerationActionBottomSheetDialogPresenter
@@ -60,10 +69,22 @@
         // presenter is used right after super.onAttach, so it must already be injected by this
         // point; otherwise the lateinit access throws.
         registerForLifecycleEvents(presenter)
-        // Lets the presenter close the sheet.
+        // Lets the presenter close the sheet. dismiss() is not a cancel, so onCancel does not run
+        // and the host is not told that the user closed the sheet.
         presenter.setOnDismissListener {
             dismiss()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh showing, which starts with no result.
+        hasPublishedResult = savedInstanceState?.getBoolean(KEY_HAS_PUBLISHED_RESULT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_PUBLISHED_RESULT, hasPublishedResult)
     }
 
     override fun onCreateView(
@@ -79,10 +100,11 @@
     }
 
     /**
-     * Both result methods forward to resultPublisher, so the fragment itself holds no result
-     * state.
+     * Both result methods forward to resultPublisher. The fragment itself only remembers that a
+     * result went out, so that onCancel can tell an abandoned sheet from a used one.
      */
     override fun publishResult(result: ModerationActionEvent) {
+        hasPublishedResult = true
         resultPublisher.publishResult(result)
     }
 
@@ -90,5 +112,24 @@
         resultPublisher.setOnFragmentResultListener(listener)
     }
 
-    companion object
+    /**
+     * Sets the listener that is called when the user closes the sheet (back, swipe down or a tap
+     * outside) and no result has been published by then. A result that arrives later is still
+     * delivered to the result listener. Set it again after the fragment is recreated.
+     */
+    fun setOnClosedWithoutResultListener(listener: () -> Unit) {
+        closedWithoutResultListener = listener
+    }
+
+    // onCancel runs only for a closing by the user. onDismiss would also run on a rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!hasPublishedResult) {
+            closedWithoutResultListener?.invoke()
+        }
+    }
+
+    companion object {
+        private const val KEY_HAS_PUBLISHED_RESULT = "HasPublishedModerationResult"
+    }
 }
